When a wait in the tests runs out of time, the failure only says "timed out": not how long it waited, what for, or how things stood. Let a test say both what it awaits and what to report then, so failures explain themselves. Existing waits must keep working.

waitFor polls done, idles the main looper, sleeps 10 ms and tries again until the deadline. The deadline check has the fixed message "timed out", although timeoutMs is in scope there. The condition is an opaque function returning a Boolean, so nothing in waitFor can say what it compared. A condition such as the first-run test's matches.childCount == 1 loses the actual count at exactly the moment it matters.

I give waitFor two optional arguments between timeoutMs and done: what, a short description, and seen, a function that reads the state of interest. Keeping done last preserves the trailing-lambda form, so calls like waitFor(20_000) { ... } compile as they do today. An alternative is a separate wait that takes an expected value and compares it itself, but that would duplicate the looper loop and would not suit conditions that search a collection or combine several facts.

Take a wait with the default limit whose condition never holds, on a childCount that stays 0. Under the present lines the IllegalStateException says "timed out". With what = "one match" and seen = { matches.childCount } it says "timed out after 10000 ms waiting for one match; saw 0". A wait of 20_000 with neither argument says "timed out after 20000 ms". The text still begins with "timed out", but a test comparing the whole message would notice the difference; I expect there is none, and that is worth checking.

The state is read only when the deadline has passed, because check evaluates its message lazily, so successful waits pay nothing for it. Reading it can itself fail, for example on a view that never appeared. I catch that and put the exception into the message, so the timeout remains the reported failure. A null reading is printed as null, which differs from giving no reader at all. A test should pin down the message with both arguments, with neither, and with a reader that throws.

@@ -36,14 +36,29 @@
 /** WorkManager as the androidx.startup provider would give it on a device. */
 fun initWorkManager() = WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication())
 
-/** Runs the main looper until [done] holds: coroutines hop to IO threads and back. */
-fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds: coroutines hop to IO threads and back.
+ * A timeout tells [what] was awaited and what [seen] reads at that moment, where given.
+ */
+fun waitFor(
+    timeoutMs: Long = 10_000,
+    what: String? = null,
+    seen: (() -> Any?)? = null,
+    done: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutText(timeoutMs, what, seen) }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+}
+
+/** The message of a [waitFor] timeout; if [seen] throws, the message carries that exception. */
+private fun timeoutText(timeoutMs: Long, what: String?, seen: (() -> Any?)?): String {
+    val goal = if (what == null) "" else " waiting for $what"
+    val state = if (seen == null) "" else "; saw ${runCatching(seen).getOrElse { it }}"
+    return "timed out after $timeoutMs ms$goal$state"
 }
 
 /** Lets [ms] of main-looper time pass (delayed posts run; IO threads are not waited for). */
